The creation time and the database list id of an event discount come back as untyped objects, so anyone using them has to check the runtime type and cast. The list id is the worse case: a plain number in the JSON arrives as a Double, so a cast to an integer type fails and printing it gives "42.0". Callers should be able to read the creation time as text and the list id as a whole number straight from the model, with null when the value has no such form. The existing accessors and the JSON mapping must keep working as they do now.

Both createdAt and databaseListId are declared as Object, and getCreatedAt and getDatabaseListId hand back whatever Gson put there. The field comments already spell out the consequence: text becomes a String, a number becomes a Double, an object becomes a map, and callers must check the runtime type before casting. That leaves every reader to repeat the same check, and the class gives no help with it.

The list id is where this bites. With "database_list_id": 42 in the JSON, getDatabaseListId returns the Double 42.0. Casting that to Integer or Long throws a ClassCastException, and turning it into a string gives "42.0", which is no use as an id. With the new getDatabaseListIdAsLong the same input gives the Long 42. For "created_at": "2021-03-04 10:00:00", getCreatedAt returns an Object that needs a cast, while getCreatedAtText returns that same text as a String.

The obvious alternative is to change the field types to String and Long. I don't want that, because the Object typing tolerates any JSON shape, and a stricter field would make Gson fail on a value that doesn't fit, probably taking the whole response down with it. It would also change the signatures of the present getters and setters. The program fetches these objects as a List of DctosForEvents through Retrofit, so one odd element could cost the caller the entire list. Adding readers beside the existing accessors avoids both problems, and as far as I know Gson maps fields rather than methods by default, so the JSON mapping is untouched.

For the creation time I return the value only when it is a String and null otherwise. I don't convert a number to text: a Double timestamp would come out in decimal or exponent form, and a caller expecting a date string would be misled by it. I don't parse the text into a date either, since nothing here fixes its format. Anyone who needs the raw value still has getCreatedAt.

For the list id I accept any Number, not just Double, because the setter takes an Object and a caller may pass an Integer or a Long. I take longValue and compare it with doubleValue, so 42.0 passes and 7.5 gives null instead of being silently cut to 7. Using longValue directly also keeps a large Long exact, which going through a double first would not. NaN and the infinities fail the comparison as well and end up as null. What I can't repair is an id so large that a Double has already rounded it during parsing; that precision is gone before this method runs.

An id may also arrive as text, so "42" is read with Long.valueOf and gives 42. Text that isn't a whole number, such as "abc" or an empty string, raises NumberFormatException, which I catch and turn into null. That treats unreadable text the same way as an absent id or a map, so a caller has a single case to handle. The return type has to be the boxed Long for this, because a primitive would make a missing id look like 0. The cost is that null doesn't say why, but getDatabaseListId still shows the raw value to anyone who needs to tell the cases apart.

Some comments have to follow. The header says the class has no logic, which stops being true, so it should name the two readers. The comment on createdAt should say that the runtime check now concerns callers of getCreatedAt, and the one on databaseListId should point to the whole-number reader.

A test should set the list id to 42.0, 7.5, "42", "abc", a map and null, and expect 42 for the first and third and null for the rest. It should also parse a small JSON sample through Gson, to pin down that a numeric id really takes the Double route, and check that getCreatedAtText gives back text unchanged and null for a number. Finally, it should confirm that getCreatedAt and getDatabaseListId still return the raw objects.

@@ -1,5 +1,6 @@
 /*
- * A Gson-mapped record of plain getters and setters, with no logic. It holds a name, label, texts,
+ * A Gson-mapped record of getters and setters. Its only logic is in the two typed readers,
+ * getCreatedAtText and getDatabaseListIdAsLong. It holds a name, label, texts,
  * image file metadata, a help link, a public and private key pair, and timestamps. Most JSON keys
  * are snake_case, but publicKey and privateKey are camelCase, and each @SerializedName value must
  * match the JSON key exactly.
@@ -27,14 +28,15 @@
 
 	/**
 	 * Typed as Object, unlike updatedAt, so Gson fills it with whatever the JSON holds: a String
-	 * for text, a Double for a number, a map for an object, or null. Callers must check the
-	 * runtime type before casting.
+	 * for text, a Double for a number, a map for an object, or null. Callers of getCreatedAt must
+	 * check the runtime type before casting; getCreatedAtText does that for text.
 	 */
 	@SerializedName("created_at")
 	private Object createdAt;
 
 	/**
-	 * Also typed Object, so a numeric id arrives as a Double, not an int.
+	 * Also typed Object, so a numeric id arrives as a Double, not an int. Use
+	 * getDatabaseListIdAsLong to read it as a whole number.
 	 */
 	@SerializedName("database_list_id")
 	private Object databaseListId;
@@ -130,6 +132,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * The creation time when it is held as text, otherwise null.
+	 */
+	public String getCreatedAtText(){
+		return createdAt instanceof String ? (String) createdAt : null;
+	}
+
 	public void setDatabaseListId(Object databaseListId){
 		this.databaseListId = databaseListId;
 	}
@@ -138,6 +147,27 @@
 		return databaseListId;
 	}
 
+	/**
+	 * The list id as a whole number, read from a number or from text such as "42". Null when the
+	 * id is absent, has a fraction, or cannot be read as a whole number.
+	 */
+	public Long getDatabaseListIdAsLong(){
+		if (databaseListId instanceof Number){
+			Number number = (Number) databaseListId;
+			long whole = number.longValue();
+			if (whole == number.doubleValue()){
+				return whole;
+			}
+		} else if (databaseListId instanceof String){
+			try {
+				return Long.valueOf((String) databaseListId);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setPublicKey(String publicKey){
 		this.publicKey = publicKey;
 	}
